The starting value of every option group in ViewOptions is written out twice, once on ViewOptions itself and once in its builder. Only the builder's copy ever counts, so the other is dead text that can drift and mislead whoever edits it. It also hides mistakes: a group that gets left out when the options are built would silently fall back to a default instead of what the caller set. Each default should be stated once, and such an omission should fail to compile. Callers must get exactly the same options as today.

ViewOptions carries seven groups, and each one has its default spelled out in two places. The private constructor declares `val layoutOption: LayoutOption = LayoutOption.Builder().build()` and so on for all seven, and the nested `Builder` initialises seven private fields with the same expressions. The comment above `build()` already admits the consequence: every field is passed by name, so the constructor's defaults never take effect through that path. Since the constructor is private and the header says instances come from the builder, there is no other path for outside code to take.

Dead defaults are worse than merely redundant here. Someone who wants a different starting `PlayerOption` could change the constructor, see it compile, and find that nothing happens, because the builder's field wins. More seriously, a defaulted constructor parameter is optional, so the compiler has no opinion on whether `build()` forwards it. That is the one step in this class where forgetting a group loses a caller's setting without any sign.

So one copy has to go, and I keep the builder's. The builder needs a value in each field from the moment it is constructed, because its setters replace one group at a time and `build()` may be called after none of them. If the defaults lived on the constructor instead, the fields would have to become nullable and `build()` would need some way to omit an argument when the field is null, which is more logic than there is now. With the defaults in the builder, the constructor becomes a plain list of seven required properties.

Another option is to hand the whole builder to the constructor and read the groups from it, which would also shorten `build()`. Kotlin does not let an outer class read private members of a nested class, so the seven fields would have to become at least internal. That widens what the rest of the module can touch just to save a few argument lines. The named arguments are fine as they are once the compiler insists on all of them.

While I am on the builder's fields, I also let their types be inferred. `private var layoutOption: LayoutOption = LayoutOption.Builder().build()` names the type once as a declaration and again in the initialiser, and the second mention is enough. The fields are private, so no declared type that a caller depends on disappears. This relies on each option's `build()` returning exactly its own option type, which is almost certainly so for builders of this shape, and the compiler would object in the setters if one returned something narrower. The public properties on ViewOptions keep their explicit types.

Two inputs show the effect. `ViewOptions.Builder().build()` today yields seven groups, each taken from a builder field holding the result of an empty option builder; afterwards it yields the same seven from the same fields. Now suppose `build()` failed to forward `adBadgeOption`. Under the present constructor that compiles, and a caller who had set a badge option would receive `AdBadgeOption.Builder().build()` in its place. With required parameters the same slip is a compile error for a missing argument.

Nothing changes for callers. Code elsewhere reads groups such as `viewOptions.baseOption.feedResource` and applies its own fallback when the value is null, and those property names, types and values stay put. `DEFAULT_FEED_RESOURCE` is not involved. No extra work was being done at run time either, since Kotlin evaluates a parameter default only when the argument is absent.

Three comments need to follow. The header should say that the defaults belong to the builder, the builder's own comment should say that it holds the only ones, and the note on `build()` would become false, as it speaks of constructor defaults. The omission guarantee is the compiler's job, so a test need only pin that an untouched builder gives a non-null value for all seven groups, and that setting each group to a distinct instance returns that very instance.

@@ -2,9 +2,10 @@
  * Holds seven option groups (layout, title, player, CTA, ad, ad badge and base) that configure a
  * view. Each group is built by its own builder. The constructor is private, so instances come from
  * ViewOptions.Builder, whose setters each replace one group and return the builder for chaining.
- * Any group left unset keeps the value built from an empty builder of that type. `build()` passes
- * the builder's current values into a new immutable ViewOptions, so later changes to the builder
- * do not alter instances already built.
+ * Any group left unset keeps the default that the builder starts with, which is the value built
+ * from an empty builder of that type; ViewOptions itself declares no defaults. `build()` passes the
+ * builder's current values into a new immutable ViewOptions, so later changes to the builder do not
+ * alter instances already built.
  */
 package com.zendevia.viewoptions
 
@@ -13,13 +14,13 @@
 import com.zendevia.common.feed.FeedResource
 
 class ViewOptions private constructor(
-    val layoutOption: LayoutOption = LayoutOption.Builder().build(),
-    val titleOption: TitleOption = TitleOption.Builder().build(),
-    val playerOption: PlayerOption = PlayerOption.Builder().build(),
-    val ctaOption: CtaOption = CtaOption.Builder().build(),
-    val adOption: AdOption = AdOption.Builder().build(),
-    val adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build(),
-    val baseOption: BaseOption = BaseOption.Builder().build()
+    val layoutOption: LayoutOption,
+    val titleOption: TitleOption,
+    val playerOption: PlayerOption,
+    val ctaOption: CtaOption,
+    val adOption: AdOption,
+    val adBadgeOption: AdBadgeOption,
+    val baseOption: BaseOption
 ) {
     companion object {
         /**
@@ -30,17 +31,18 @@
     }
 
     /**
-     * Each field is built from an empty option builder when this builder is constructed, so
-     * `build()` with no setter calls still yields a complete ViewOptions.
+     * Holds the only defaults for the option groups. Each field is built from an empty option
+     * builder when this builder is constructed, so `build()` with no setter calls still yields a
+     * complete ViewOptions.
      */
     class Builder {
-        private var layoutOption: LayoutOption = LayoutOption.Builder().build()
-        private var titleOption: TitleOption = TitleOption.Builder().build()
-        private var playerOption: PlayerOption = PlayerOption.Builder().build()
-        private var ctaOption: CtaOption = CtaOption.Builder().build()
-        private var adOption: AdOption = AdOption.Builder().build()
-        private var adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build()
-        private var baseOption: BaseOption = BaseOption.Builder().build()
+        private var layoutOption = LayoutOption.Builder().build()
+        private var titleOption = TitleOption.Builder().build()
+        private var playerOption = PlayerOption.Builder().build()
+        private var ctaOption = CtaOption.Builder().build()
+        private var adOption = AdOption.Builder().build()
+        private var adBadgeOption = AdBadgeOption.Builder().build()
+        private var baseOption = BaseOption.Builder().build()
         /**
          * Setting the same group twice keeps only the last value.
          */
@@ -52,8 +54,8 @@
         fun adBadgeOption(adBadgeOption: AdBadgeOption) = apply { this.adBadgeOption = adBadgeOption }
         fun baseOption(baseOption: BaseOption) = apply { this.baseOption = baseOption }
         /**
-         * Passes every field by name, so the constructor's own default values never take effect
-         * through this path.
+         * Passes every field by name. The constructor has no default values, so leaving a group out
+         * here does not compile, rather than silently dropping what its setter stored.
          */
         fun build() = ViewOptions(
             layoutOption = layoutOption,
